Paging in the credit-pay customer report goes wrong when calls overlap. If the user refreshes while a further page is loading, or asks for more twice, the late answer still reaches the view and moves the page position. Rows then repeat, pages are skipped, or the view is told that nothing more exists. Only the answer to the newest call, success or failure, should count. Asking for more when no first page has arrived should load that page for the last requested shops and report it as a refresh, loading indicator included.

The presenter keeps one request object, req, and that object does two jobs. It is what gets sent, and its page number is also the memory of where paging stands. refursh sets the number to 1 before sending and to 2 when the answer arrives. getMore sends whatever number is there and adds one when its answer arrives. That works as long as every call finishes before the next one starts, and nothing in these lines makes sure of that.

The weak point is that both onNext methods read and write req.getPageNum() at the moment the answer lands, not at the moment the call went out. If another call has touched req in between, hasMore is computed against the wrong page and the position moves from the wrong base. Neither subscriber has any idea which call it belongs to, so a late answer is treated just like a fresh one.

Take a report with 2 pages. Page 1 is loaded, so the number is 2, and getMore goes out for page 2. Before it answers, the user refreshes and the number goes back to 1. If the old getMore answer lands first, its rows go to getMoreSucc and the number becomes 2. Then the refresh answer lands, and hasMore is 2 > 2, which is false. The view has just received page 1 and is told there is nothing further, although page 2 exists.

In the other order the refresh answer comes first and sets the number to 2. The old answer then hands its rows to getMoreSucc behind the fresh first page and moves the number to 3. If the refresh was for different shops, those rows belong to the earlier selection, so the view mixes two reports. That is worse than a wrong flag, because nothing on screen gives it away.

Two quick getMore calls fail without any refresh. With 4 pages and the number at 2, both calls most likely carry page 2. The first answer delivers it and moves to 3, and the second delivers the same page again and moves to 4. The next getMore asks for page 4, so page 2 shows up twice and page 3 is never fetched.

The third gap is getMore with no first page behind it. If refursh was never called, req has only its page size set by the constructor, with no user, company or shops. If refursh failed, the number is still 1, so getMore fetches page 1 and passes it to getMoreSucc as a continuation. The view never gets refurshSucc with the whole response object for that selection, only the customers list, possibly added below rows of an older report.

I want the position separated from the request, and each call to know its own identity. A counter, latestCall, goes up whenever a subscriber is created, and the subscriber keeps its own number and the page it was created for. When an answer arrives and the numbers differ, it is dropped. loadedPage records the last page that arrived for the current refursh and is 0 until there is one. The page number in req becomes purely something set just before sending.

The obvious alternative is a busy flag that makes getMore return while something is in flight. It saves a request, but it has to be cleared on every way a call can end. The error hook is called onNeedProcessError, which suggests that some errors, probably an expired login, are handled in the base class and never reach it. A flag would then stay set and block getMore until the next refresh. Letting the newest call win has no such state to get stuck, at the price of an occasional duplicate request, which the present code sends as well.

Both subscribers then need the same check, the same failure handling and the same hasMore rule, and they already repeat most of it. I put these into one inner class, PageSubscriber, and leave each caller only the view method that differs: refurshSucc for a refresh, getMoreSucc for a further page. refursh keeps its own onStart with showLoading, while getMore keeps starting without an indicator. Failures still go to refurshFail in both cases, as they do today.

The order inside onNext matters. The position has to be set before the view is called, because a view may react to a page by immediately calling getMore or refursh. If refursh ran inside the callback and the position were written afterwards, the 0 it had just set would be overwritten by the old page. Setting it first also covers a detached view: the position still advances while the view is left alone, as happens now.

For getMore without a first page I call refursh with the shops of the last refursh, remembered in requestedShopIds. Before any refursh that value is null, and refursh already takes null to mean the current shop, so the request is filled properly. The same path covers a failed refresh and one still under way; in the latter case the newer first-page request takes over and the earlier answer is dropped. The visible difference is that the view gets showLoading and then refurshSucc instead of getMoreSucc, which is right for a first page.

Running the examples through the new lines: with 2 pages, the refresh sets loadedPage to 0 and takes a higher call number, so the old getMore answer is dropped in either order. The refresh answer gives 2 > 1, so hasMore is true, and the next getMore asks for page 2. With 4 pages and a double getMore, both ask for page 2, only the second is accepted, loadedPage becomes 2 and the next call asks for page 3. A failed getMore leaves loadedPage alone, so a retry asks for the same page.

A superseded answer does not call hideLoading either. That is deliberate: after a second refresh the indicator belongs to the newer call, and that call hides it when it ends. I assume the callbacks arrive on the main thread, as is usual for code that touches views, so plain int fields are enough; that still has to be checked in the use case. The generated factory creates the presenter through the constructor without arguments, and that signature stays as it is.

A test should capture the subscribers passed to the use case and answer them by hand, out of order. It should pin that an overtaken getMore reaches neither getMoreSucc nor refurshFail, that a double getMore delivers one page and then asks for the following one, and that getMore after a failed refursh ends in refurshSucc for the same shops. A plain run over 3 pages should also show hasMore as true, true and false, so that the ordinary case is held in place too.

@@ -2,9 +2,9 @@
  * Loads a credit-pay customer report for one or more shops and passes it to the view, with a
  * first-page refresh and follow-on page loads. refursh fills one shared request with the user, the
  * company, the shops and a company-user id chosen from the account's roles, then runs the use
- * case. getMore reuses that same request, so it depends on an earlier refursh having filled it.
- * Both subscribers touch the view only while it is attached, and they advance the page number
- * after each result.
+ * case. getMore reuses that same request for the page after the last one loaded, and loads the
+ * first page instead while there is none. Only the answer to the newest call counts: answers to
+ * earlier calls are dropped. The view is touched only while it is attached.
  */
 package com.branotra.mcht.seller.presentation.ui.presenters;
 
@@ -37,10 +37,16 @@
     @Inject
     CustomerReceivingReportUseCase mCustomerReceivingReportUseCase;
     /**
-     * Request shared by refursh and getMore: its page number carries the paging position between
-     * calls, and its other fields keep whatever the last refursh set.
+     * Request shared by refursh and getMore: each call sets the page number before sending it, and
+     * the other fields keep whatever the last refursh set.
      */
     CreditPayCustomerReportListReq req = null;
+    /** Number of the newest call; an answer to a call with a lower number is out of date. */
+    private int latestCall = 0;
+    /** Last page that arrived for the current refursh, 0 until its first page is there. */
+    private int loadedPage = 0;
+    /** Shops given to the last refursh, null for the current shop. */
+    private List<String> requestedShopIds = null;
 
     @Inject
     SellerCreditPayManagerPresenter() {
@@ -50,9 +56,52 @@
         req.setPageSize(100000);
     }
 
+    /**
+     * Receives one page. Only the newest call may move the paging position or touch the view, so an
+     * answer overtaken by a later refursh or getMore is dropped.
+     */
+    private abstract class PageSubscriber extends NeedLoginBaseSubscriber<CreditPayCustomerReportListResp> {
+
+        private final int call = ++latestCall;
+        private final int page;
+
+        PageSubscriber(int page) {
+            this.page = page;
+        }
+
+        /** Passes the page to the view, which is attached at this point. */
+        protected abstract void showPage(CreditPayCustomerReportListResp obj, boolean hasMore);
+
+        @Override
+        protected void onNeedProcessError(Throwable e) {
+            if(call == latestCall && isAttach()){
+                mView.hideLoading();
+                mView.refurshFail(ExceptionUtils.processException(e));
+            }
+        }
+
+        @Override
+        public void onNext(CreditPayCustomerReportListResp obj) {
+            if(call != latestCall){
+                return;
+            }
+            // Set even when the view has detached, and before the view is called, because the view
+            // may ask for another page or a refresh while it takes this one.
+            loadedPage = page;
+            if(isAttach()){
+                mView.hideLoading();
+                // With pages 3, hasMore is true after page 2 and false after page 3.
+                showPage(obj,obj.getPages() > page);
+            }
+        }
+    }
+
     @Override
     public void refursh(List<String> shopIds) {
-        // Paging restarts at page 1 on every refresh, whatever getMore had reached.
+        // Paging restarts at page 1 on every refresh, whatever getMore had reached. Until that page
+        // arrives, getMore has nothing to continue from.
+        loadedPage = 0;
+        requestedShopIds = shopIds;
         req.setPageNum(1);
         req.setUserId(account.getUserId());
         req.setCompanyId(account.getCompanyId());
@@ -82,7 +131,7 @@
         }else{
             req.setCompanyUserId(runtimeConfig.getOperater().getCompanyUserId());
         }
-        mCustomerReceivingReportUseCase.execute(req,new NeedLoginBaseSubscriber<CreditPayCustomerReportListResp>(){
+        mCustomerReceivingReportUseCase.execute(req,new PageSubscriber(1){
 
             @Override
             protected void onStart() {
@@ -93,52 +142,28 @@
             }
 
             @Override
-            protected void onNeedProcessError(Throwable e) {
-                if(isAttach()){
-                    mView.hideLoading();
-                    mView.refurshFail(ExceptionUtils.processException(e));
-                }
-            }
-
-            @Override
-            public void onNext(CreditPayCustomerReportListResp obj) {
-                if(isAttach()){
-                    mView.hideLoading();
-                    // With pages 3 after requesting page 1, hasMore is true; with pages 1 it is
-                    // false.
-                    boolean hasMore = obj.getPages() > req.getPageNum();
-                    mView.refurshSucc(obj,hasMore);
-                }
-                // This runs even when the view has detached, so the next getMore asks for page 2.
-                req.setPageNum(2);
+            protected void showPage(CreditPayCustomerReportListResp obj, boolean hasMore) {
+                mView.refurshSucc(obj,hasMore);
             }
         });
     }
 
     @Override
     public void getMore() {
-        // Sends req with the page number left by the last successful call. On failure the number
-        // is not advanced, so a retry asks for the same page again.
-        mCustomerReceivingReportUseCase.execute(req,new NeedLoginBaseSubscriber<CreditPayCustomerReportListResp>(){
+        // There is no first page when refursh was never called, has failed or is still under way.
+        // Load that page then, for the same shops, instead of continuing from nothing.
+        if(loadedPage == 0){
+            refursh(requestedShopIds);
+            return;
+        }
+        // On failure loadedPage is not advanced, so a retry asks for the same page again.
+        int nextPage = loadedPage + 1;
+        req.setPageNum(nextPage);
+        mCustomerReceivingReportUseCase.execute(req,new PageSubscriber(nextPage){
 
             @Override
-            protected void onNeedProcessError(Throwable e) {
-                if(isAttach()){
-                    mView.hideLoading();
-                    mView.refurshFail(ExceptionUtils.processException(e));
-                }
-            }
-
-            @Override
-            public void onNext(CreditPayCustomerReportListResp obj) {
-                if(isAttach()){
-                    mView.hideLoading();
-                    // After page 2 of 3, hasMore is true; after page 3 of 3, it is false.
-                    boolean hasMore = obj.getPages() > req.getPageNum();
-                    mView.getMoreSucc(obj.getCreditCustomers(),hasMore);
-                }
-                // Moves to the next page only after a result arrives.
-                req.setPageNum(req.getPageNum() + 1);
+            protected void showPage(CreditPayCustomerReportListResp obj, boolean hasMore) {
+                mView.getMoreSucc(obj.getCreditCustomers(),hasMore);
             }
         });
     }
